Callers of the key/value store cannot tell a key that was never saved from a key saved with an empty value: `getValue` returns "" in both cases. Code that needs to know whether a setting exists, for example to tell a first run from a deliberately blank entry, has no reliable way to ask. Add a way to check whether a key is stored at all, using the same matching rules as `getValue`.

Today `getValue` opens the store and walks record IDs from 1 to `getNumRecords`. It looks in each decoded record for the marker "#" + key + "#" and, on a hit, keeps the text after the marker. `result` starts as "", so a key with no matching record yields "". `setValue` always writes "#" + key + "#" + value, so `setValue("Name", "")` stores the record "#Name#". Reading that back, `getValue("Name")` takes the text after the marker and gets "" as well. `getValue("Never")` on a store without that key also returns "". The two outcomes cannot be told apart, and the marker format itself does record the difference, so the information is lost only at the API.

I could change `getValue` to return null for a missing key. But null already means "the store threw". The existing tests also expect "" for an absent key such as "Never", and callers compare against that. So the return value of `getValue` stays exactly as it is. Instead I add a separate public boolean query, `containsKey(String key)`. It scans the same way and reports whether any record holds the marker. It is additive, so every existing call keeps compiling and getting what it gets today.

The new method deliberately reuses the same `indexOf` test on the same "#key#" marker, with the same decoding through `new String(getRecord(i))`. That way `containsKey` is true exactly when `getValue` would have found a record to take a substring from. If the two used different matching, a caller could see `containsKey` say true while `getValue` silently fell back to "". Unlike `getValue`, it can stop at the first hit, because it only needs existence and not the last match. Like the other methods, it opens the store before the scan and closes it after.

On `RecordStoreException` it returns false. A boolean has no third state, and treating an unreadable store as "not present" is the conservative answer for code deciding whether to initialise a default. The javadoc states this so nobody mistakes false for a guaranteed absence. The file's header comment lists what each operation does, so it gains a sentence about the new query to stay accurate.

A test should pin down three cases. After `setValue("Name", "")`, `containsKey("Name")` is true while `getValue("Name")` is "". On a store without "Never", `containsKey("Never")` is false. After `setValue("Level", "2")`, `containsKey("Level")` is true. A further case worth fixing is that a key which is a suffix of another, like "ADD" against "#CheckADD#Yes", is not found. The marker "#ADD#" does not occur in that record, so both methods agree it is absent.

@@ -1,7 +1,9 @@
 /*
  * Stores string key/value pairs in one MIDP record store, each pair as its own record encoded
  * "#key#value". getValue scans every record and returns the text after the marker; setValue
- * rewrites each matching record or appends a new one. Each call opens and closes the store.
+ * rewrites each matching record or appends a new one. containsKey reports whether any record
+ * holds the marker at all, which getValue cannot show for a value stored as "". Each call opens
+ * and closes the store.
  */
 package com.brinoVo;
 
@@ -40,6 +42,31 @@
 
         } catch (RecordStoreException rse) {
             return null;
+        }
+    }
+
+    /**
+     * Returns true when some record holds the "#key#" marker, even if the stored value is empty,
+     * and false when no record does or the store throws. getValue gives "" both for a missing key
+     * and for one stored with an empty value; this tells the two apart using the same matching.
+     */
+    public static boolean containsKey(String key) {
+        boolean found = false;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            String searchStr = "#" + key + "#";
+            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+                String str = new String(recordStore.getRecord(i));
+                if (str.indexOf(searchStr) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            recordStore.closeRecordStore();
+            return found;
+
+        } catch (RecordStoreException rse) {
+            return false;
         }
     }
 
